Cancelling an extraction takes effect only between zip entries, so a large file that is already being unpacked is still copied to its end. Cancelling should also stop the file in progress promptly, leaving neither a partial copy nor a truncated file behind.

The cancelled flag is read before each entry, as the comment above extractZip says, but the work on one entry is a single copyTo call that knows nothing of the flag. Once that call starts, it runs until the stream ends, and the result is then renamed to its final name. The manager calls both cancel and extractZip on a package, so a caller who gives up during a big asset waits for bytes nobody wants. Because extractZip is synchronized, another call on the same instance waits too.

I replace copyTo with a small read and write loop that looks at the flag before each write. The buffer uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default. Interrupting the thread or closing the zip from cancel would be the alternative, but that would surface as an exception in the middle of a copy, whereas cancel today only sets a volatile flag. Keeping it that way means a cancelled run still returns normally.

Stopping early makes the rename unsafe, since the temp file may be cut short. The loop therefore yields whether it reached the end of the stream, and only then is the file renamed; otherwise the temp file is deleted, after both streams have closed. I use the end of the stream rather than the flag for this decision, so a file whose last bytes are already written when cancel arrives is still kept, as now. An empty entry reads -1 at once, counts as complete and is renamed. A file already present under the final name is not touched by an abandoned copy.

Take a 20000 byte entry data.bin, with cancel arriving while the first 8192 bytes are being written. Today all 20000 bytes are copied and data.bin appears. With the loop, one more read happens, nothing further is written, and data.bin.temp is deleted. A test should pin down that case, plus an uncancelled run giving identical contents, including for an empty file. The comment on when the flag is read has to change as well.

@@ -82,7 +82,8 @@
 
     /**
      * Synchronized so that two calls on the same package never write the same temp files at once.
-     * cancel is not synchronized and only sets the volatile flag, which is read before each entry.
+     * cancel is not synchronized and only sets the volatile flag, which is read before each entry
+     * and before each chunk of a file is written.
      */
     @Synchronized
     fun extractZip() {
@@ -130,16 +131,26 @@
 
                 val inputStream = zip.getInputStream(entry) ?: return@forEach
                 // Each file is written under a temp name and renamed to its final name only after
-                // the copy has closed.
-                File(context.extractDir, "${entry.name}$TEMP_SUFFIX").apply {
+                // the copy has closed. A copy cut short by cancel is deleted instead.
+                val tempFile = File(context.extractDir, "${entry.name}$TEMP_SUFFIX").apply {
                     parentFile?.mkdirs()
-                }.apply {
-                    inputStream.use { input ->
-                        outputStream().use { output ->
-                            input.copyTo(output)
+                }
+                val completed = inputStream.use { input ->
+                    tempFile.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !cancelled) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
                         }
+                        count < 0
                     }
-                }.renameTo(File(context.extractDir, entry.name))
+                }
+                if (completed) {
+                    tempFile.renameTo(File(context.extractDir, entry.name))
+                } else {
+                    tempFile.delete()
+                }
             }
 
         if (hasFolderField) {
